When bind cannot find a view, its exception names only the resource id, for example ":id/valueView". Many of this binding's fields are named differently from their ids: valueView is priceText, btnView is actionText, and view2 and view3 are the two spacers. Someone reading the failure still has to work out which field and which part of the screen is affected. The missing-view message should also name the binding field whenever it differs from the id. Ids whose field has the same name should keep today's message exactly, and successful binds must not change.

Today bind works through the lookups in order inside the labelled block missingId. Before each findViewById it sets the local id, and it leaves the block on the first null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only thing the message carries is the resource id.

For this binding that is a real gap. The field javadocs already admit it with their "Bound to R.id..." notes. Nineteen of the twenty-five lookups store their view in a field whose name is not the id: titleView goes to titleText, giftView to giftImage, giftLayout to giftContainer, detailNameView to nameText, valueView to priceText, btnCloseView to closeImage, historyCardView to firstCard, vipCardView to secondCard, btnView to actionText, view2 and view3 to topSpacer and bottomSpacer, wallpaperList to giftList, and the other "...View" text ids to their "...Text" fields. Fragment code works with the field names. GiftHomeFragment hides priceText and ColorHomeFragment hides footerGroup. So a failure that says valueView does not point a reader straight at the priceText they are using.

I want the message to carry the field name as well, but only where it adds something. For the six ids whose field has the same name (coverImage, contentGroup, dividerView, detailGroup, footerGroup, refreshLayout), the message stays character for character what it is now. For the nineteen renamed ones it gains a suffix. Take a layout where valueView is absent. Today the text is "Missing required view with ID: com.live.cute.girly.wallpaper:id/valueView". With the new lines it becomes the same text followed by " (field priceText)". If refreshLayout is the missing one, the text is the same before and after.

The code suggests an obvious alternative: track a second local, a field-name string, next to id and assign it before every lookup. That would put twenty-five extra assignments through the body of bind, spread between the existing checks. It would also double the lines a maintainer has to keep in step when the order of lookups changes, and the order already matters, as the comment about which id is reported notes. I prefer a small private static helper, renamedField(int id), that maps an id back to its field name and returns null when the names agree. bind needs it only on the failure path, after the block has been left, so the lookup code stays exactly as it is.

I write the helper as an if / else-if chain comparing against R.id constants rather than a switch. A chain does not depend on the R fields being compile-time constants, and it reads in the same order as the fields. It lists only the nineteen differing ids. Any other id, including the six that match, falls through to null, and the throw site then leaves the message untouched. Because the method is private and static, no caller's surface changes. Both inflate overloads and bind keep their signatures.

The throw site keeps its existing local missingId. It fetches the resource name exactly as before. When renamedField returns a name, it appends " (field ", the name and ")" using concat, which matches how the message is already assembled. The exception type is still NullPointerException and the prefix "Missing required view with ID: " stays the same. Anything matching on the type or the prefix keeps working. The comment that says the code after the block is only reached through a break stays true. I extend the comment beside int id so it notes that the thrown message may also name the field.

The header comment needs a correction. It currently says a maintainer renaming views in the XML must edit the matching R.id line in bind and not the field. With the helper there is a second place that mentions the renamed ids. If an id in the XML is renamed, the R.id reference in renamedField has to follow, otherwise the code simply will not compile. If a field is renamed, the string in the helper has to follow, otherwise the message would name a stale field. I reword that sentence to point at both places.

Edge cases are few. getResourceName is still called exactly as before, so an id unknown to the resources behaves as it does now. The helper never runs on a successful bind, so the constructor call, the argument order and the returned binding are unchanged. The ClassCastException path for a card view of the wrong class is also unchanged, because it happens at the assignment before any null check. A call to renamedField with an id that bind does not look up just returns null.

A test should pin down both shapes of the message. Binding a root that lacks valueView but has every view before it should throw with text ending in "id/valueView (field priceText)". A root missing only refreshLayout should throw with text ending in "id/refreshLayout" and no suffix. A test that binds the full fragment_main_gift layout, like the existing one that checks footerGroup visibility, giftContainer clicks and giftList children, confirms that successful binding still hands back the same views.

No other file has to change. The two fragments call inflate and touch priceText and footerGroup, and they compile and behave exactly as before. The only difference a caller could observe is the longer exception text for the nineteen renamed ids.

@@ -4,7 +4,8 @@
  * that FragmentWallpaperGroupBinding binds, and the rest add gift detail texts, two cards, three
  * Groups, a RecyclerView and a SmartRefreshLayout. As in every binding here, inflate funnels into
  * bind, which aborts on the first absent id. Several field names differ from their ids, so a
- * maintainer renaming views in the XML must edit the matching R.id line in bind, not the field.
+ * maintainer renaming views in the XML must edit the matching R.id line in bind, not the field,
+ * and also the matching line in renamedField, which lets the missing-view message name the field.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -184,6 +185,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the field that bind stores the view with this id in, when that name
+   * differs from the id's own name. Returns null when the two names match or when bind does not
+   * look the id up.
+   */
+  @Nullable
+  private static String renamedField(int id) {
+    if (id == R.id.titleView) {
+      return "titleText";
+    } else if (id == R.id.subtitleView) {
+      return "subtitleText";
+    } else if (id == R.id.giftView) {
+      return "giftImage";
+    } else if (id == R.id.giftLayout) {
+      return "giftContainer";
+    } else if (id == R.id.detailNameView) {
+      return "nameText";
+    } else if (id == R.id.descriptionView) {
+      return "descriptionText";
+    } else if (id == R.id.dateView) {
+      return "dateText";
+    } else if (id == R.id.timeView) {
+      return "timeText";
+    } else if (id == R.id.countView) {
+      return "countText";
+    } else if (id == R.id.valueView) {
+      return "priceText";
+    } else if (id == R.id.statusView) {
+      return "statusText";
+    } else if (id == R.id.btnCloseView) {
+      return "closeImage";
+    } else if (id == R.id.historyCardView) {
+      return "firstCard";
+    } else if (id == R.id.vipCardView) {
+      return "secondCard";
+    } else if (id == R.id.btnView) {
+      return "actionText";
+    } else if (id == R.id.view2) {
+      return "topSpacer";
+    } else if (id == R.id.view3) {
+      return "bottomSpacer";
+    } else if (id == R.id.footerView) {
+      return "footerText";
+    } else if (id == R.id.wallpaperList) {
+      return "giftList";
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentMainGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -203,7 +253,8 @@
 
   @NonNull
   public static FragmentMainGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The exception thrown after
+    // the block also names the field bound to that id when the field's name differs from the id's.
     int id;
     // There are twenty-five lookups in the order the fields are declared. Moving a check changes
     // which id is reported when several are missing, but it does not change the result when all
@@ -373,6 +424,10 @@
     }
     // Only reached through a break, so id is always the last one tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = renamedField(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
